Goods rows whose activity tag is missing or outside "0" to "9" are not handled. A missing tag crashes the list when the row is bound. An unrecognised tag leaves the price, unit price and badge of whatever item the reused row showed before, so customers can see another product's price. Such rows should show the shop price, the unit price rule and no badge.

The price block in bindData switches directly on select_content.getTubiao(). Java's switch on a String calls hashCode on the value, so a null tag throws a NullPointerException from bindData. The whole list then fails for one item that came back from the server without the field. A non-null tag the switch does not know, such as "10" or an empty string, reaches the default case, and that case only breaks. Rows are reused, and the comment above the cases says default changes none of the price, unit price or badge views. In that situation tvAllPrice, tvSinglePrice and imgLitIcon keep what the previous item put there. That is worse than a blank, because it is a wrong price next to a real product name.

I want the switch to handle any tag value. I read the tag into a local first and treat null as an empty string, which then takes the same path as any other unknown tag. I also give default the behaviour that case "6" already has. It shows the shop price, applies the single-price rule with the same VISIBLE/GONE handling, and clears the badge with setImageResource(0). I chose "6" as the model because it is the existing tag for a plain item with no activity. Making the unknown case look like it is more honest than picking a promote price or any badge. I considered skipping the switch entirely for a null tag and returning early, but that would also skip the quantity controls and click listeners below. Those rows would then be dead.

The is_promote check after the switch is left as it is, so an unknown-tag item with is_promote "1" still ends up showing the promote price, as tags "6" to "9" do today. Known tags "0" to "9" take exactly the same branches as before. I do not trim the tag. A value with stray spaces stays an unknown tag, as it is today, and that avoids silently mapping it onto a badge. The comment above the cases says default changes nothing, so I rewrite it to describe the new default. Clearing the badge has the same limits as case "6". If a Glide load for the previous item is still in flight, it is probably replaced or cancelled by Glide's own view tracking, but that still has to be checked for this Glide version.

Take a reused row that last showed a tag "2" item at promote price ¥8 with its badge. If the next item has tag null, shop price 10 and is_promote "0", binding now throws. With tag "12" it shows ¥8 and the old badge. Under the new lines both show ¥10, the unit price when single_price is set (for example 2.5元/枝), and an empty badge. If that item had is_promote "1" and promote price 9, it would read ¥9 in both cases.

A test should bind a recycled holder with a known tag, then with a null tag and with an unrecognised tag. For each it should assert that there is no exception, that the price text is the shop price, that the unit price visibility follows single_price, and that the badge drawable is empty.

@@ -84,10 +84,14 @@
         tvAllName.setText(select_content.getGoods_name());
         tvAllTm.setText(select_content.getGoods_tm());
         //判断商品标签
-        switch (select_content.getTubiao()) {
+        // A missing tag is switched on as an empty string, so it reaches default instead of
+        // making the switch throw NullPointerException.
+        String tubiao = select_content.getTubiao() != null ? select_content.getTubiao() : "";
+        switch (tubiao) {
             // Tags "0" to "5" show the promote price and load badges 0 to 5; "6" to "9" show the
             // shop price, with "6" clearing the badge and "7" to "9" loading badges 6 to 8. Any
-            // other tag falls to default and changes none of the price, unit price or badge views.
+            // other tag, including a missing one, falls to default, which behaves like "6" so a
+            // reused row keeps no price, unit price or badge from the item it showed before.
             case "0":
                 tvAllPrice.setText("¥"+select_content.getPromote_price());
                 // Every branch shows the unit price only when getSingle_price is non-null, as
@@ -198,6 +202,15 @@
                 Glide.with(context).load(activityIcons.get(8)).into(imgLitIcon);
                 break;
             default:
+                // Unknown or missing tag: plain shop price, the usual unit price rule, no badge.
+                tvAllPrice.setText("¥"+select_content.getShop_price());
+                if (select_content.getSingle_price() !=null){
+                    tvSinglePrice.setVisibility(View.VISIBLE);
+                    tvSinglePrice.setText(select_content.getSingle_price()+"元/"+select_content.getSingle_attr());
+                }else {
+                    tvSinglePrice.setVisibility(View.GONE);
+                }
+                imgLitIcon.setImageResource(0);
                 break;
         }
         //判断标签是否打折
